The controller spells out the same edge handling separately for the top, bottom, left and right edges: pulling, checking for remaining stretch, and absorbing leftover fling velocity. Every copy repeats its own API 31 check, so the four sides can easily drift apart when one of them is touched. Please rewrite this so that each of these steps, and the decision whether the platform supports stretch, is stated only once. Only genuine differences between the sides should remain in the per-edge code. All existing methods must keep their signatures, and results must stay the same on every API level.

The class handles four edges, and for three operations it spells each edge out in full. `hasActiveEdge` tests the distance of top, bottom, left and right with four copies of one conditional. The four pull methods each divide, branch on the platform, multiply back and choose a return value. The end of `performFling` has four blocks that hand leftover velocity to an edge. All three operations depend on whether the platform is at API 31 or later, and that comparison is written out each time.

The trouble is that the real differences between the edges are hard to see. In the pull methods there are only three: which axis is read, whether the sign is flipped, and whether the displacement is the cross-axis fraction or 1 minus it. These are mixed in with about ten lines that are the same in substance but not in form. The left and top methods reassign the normalized fraction, while the bottom and right methods keep a separate `pulled` variable and negate it twice. A reader has to work through the signs to confirm that all four follow one rule.

I start with the platform check. I want one private property that answers whether stretch is supported, with a computed getter and no stored value. The reason is construction order: `effectModifier` is built in an initializer that already passes `this` to other objects. A stored flag could be read too early if it were declared in the wrong position. A getter has no backing field, so its position in the class does not matter, and comparing an integer costs nothing worth saving.

The choice between the two `OverscrollModifier` constructors uses the same property. It is the same platform question, and leaving a raw comparison there would mean the threshold still lives in two places. The branches themselves do not change, so the padding values are still passed only below API 31.

Next comes the stretch test. `isStretched` accepts a nullable edge and is true only when the edge exists, stretch is supported and `EdgeEffectCompat.getDistance` is not 0. That matches the present behaviour, where a missing edge is skipped and the distance counts as `0F` below API 31. `hasActiveEdge` becomes four of these calls joined by `||`, in the same order of top, bottom, left and right, and it still stops at the first stretched edge.

For pulling, I let `pullEdge` work purely in the direction of the edge. It receives a distance that is positive when the drag pulls the edge further, the size along that axis, and the displacement. It returns an amount in the same direction. Left and top pass their delta straight through. Bottom and right negate the delta on the way in and the result on the way out. The sign rule is then visible in one short expression per method, and the shared function needs no flag that says which side it serves.

I considered an enum of sides that carries the axis, sign and displacement rule, with one generic method on top. It would remove a few more lines, but the edges are fetched through distinct `getOrCreate` calls and the deltas are unpacked from different halves of a `Long`. The enum would need a branch for each of these, so the per-side code would only move somewhere else. Four short methods over one shared function are easier to read, and their public names and signatures stay as they are.

Moving the negation must not alter any result. Today the bottom method computes `-(deltaY / height)` and later `height * -pulled`. The new form computes `-deltaY / height` and later `-(height * pulled)`. Negating a float only flips its sign bit, and the rounding of division and multiplication does not depend on sign, so both forms give identical values. This also holds for a zero delta, which gives a positive zero either way for a positive height.

Take a height of 400 and a downward delta y of 40 while the bottom edge is stretched on API 31. The present lines compute a fraction of 0.1 and a pull of -0.1. Suppose `onPullDistance` returns -0.05 and the remaining distance drops to 0. The method then returns 400 times 0.05, which is 20. In the new version `pullEdge` receives -40, computes the same pull of -0.1, gets -0.05 back and returns -20, which the bottom method negates to 20. If the edge is still stretched after the pull, both versions return the full 40.

Below API 31 the same input goes to `onPull`, which returns nothing, so the fraction stays as it was computed. `isStretched` is false there, and the result is the fraction scaled back by the height, 40 in this example. `pullEdge` has to keep both halves of that: the fraction must be the value of the branch that calls `onPull`, and the stretch test must run after the pull and not before it.

The leftover velocity follows the same idea. `absorbVelocity` passes the amount to the edge if stretch is supported or the edge is finished, which is the present pair of branches written as one condition. With a leftover x of -400 on API 30, the right edge absorbs 400 if it is finished and nothing if it is still animating, both today and afterwards. On API 31 it absorbs 400 in either case.

The rounding needs some care. Right and bottom currently round the negative velocity first and negate the integer afterwards. If `absorbVelocity` took a float and did the rounding itself, those two edges would have to negate first, and a value such as -2.5 would probably round to a different integer. I therefore keep the rounding in the caller and pass an integer. The short comment about the order stays, because the order is deliberate and otherwise looks arbitrary.

I leave a few things alone. A zero width or height still goes into the division and gives infinity or NaN, as it does today; handling that would change results, which this rewrite must not do. `performFling` also keeps its signature and suspend behaviour, because `ResumeContinuation` calls it again with `0L` and `null` when the fling resumes. The new private functions are not suspending, so they add no suspension point. The doc comments of the bottom and right methods describe the old order of negation, so their wording has to follow.

Tests should pin the equivalence for each edge. For every pull method I would check a drag towards the edge and one away from it, once with distance left after the pull and once with none, and assert both the returned sign and the fraction and displacement that reach the edge. The left and bottom edges should see 1 minus the cross-axis fraction, while the right and top edges see it unchanged. For leftover velocity, a positive and a negative value on each axis should reach the correct edge as a positive amount. An unfinished edge should ignore that amount only below API 31. These cases catch the likely slips in this rewrite, namely a lost negation or a swapped displacement.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -43,6 +44,13 @@
     val isActive = true
 
     /**
+     * Whether edge effects can stretch and report their distance, which needs API 31. Computed on
+     * each read, so it is safe to use while the properties below are still being initialized.
+     */
+    private val stretchSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= 31
+
+    /**
      * Cleared by performFling once the caller's fling returns.
      */
     var flinging = false
@@ -62,7 +70,7 @@
      */
     val effectModifier: Modifier = run {
         val inputModifier = InputModifier(null, null, ControllerCallback(0, this))
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (stretchSupported) {
             OverscrollModifier(inputModifier, this, edgeEffects)
         } else {
             OverscrollModifier(inputModifier, this, edgeEffects, scrollBehavior)
@@ -86,46 +94,31 @@
      */
     fun hasActiveEdge(): Boolean {
         val edgeEffects = edgeEffects
-        val top = edgeEffects.top
-        if (top != null) {
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(top) else 0F) != 0F) return true
-        }
-        val bottom = edgeEffects.bottom
-        if (bottom != null) {
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(bottom) else 0F) != 0F) return true
-        }
-        val left = edgeEffects.left
-        if (left != null) {
-            if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(left) else 0F) != 0F) return true
-        }
-        val right = edgeEffects.right ?: return false
-        return (if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(right) else 0F) != 0F
+        return isStretched(edgeEffects.top) ||
+            isStretched(edgeEffects.bottom) ||
+            isStretched(edgeEffects.left) ||
+            isStretched(edgeEffects.right)
+    }
+
+    /**
+     * A missing edge is never stretched, and neither is any edge below API 31.
+     */
+    private fun isStretched(edge: EdgeEffect?): Boolean {
+        return edge != null && stretchSupported && EdgeEffectCompat.getDistance(edge) != 0F
     }
 
     /**
      * Pulls the bottom edge by a vertical drag and returns a vertical amount in pixels. The drag
-     * becomes a fraction of the height and is negated, so an upward drag gives a positive pull;
+     * is negated before pullEdge and the result after it, so an upward drag gives a positive pull;
      * the displacement is 1 minus the x fraction from getNormalizedOffset. Example: height 400 and
-     * delta y -40 give -0.1, a pull of 0.1, and if onPullDistance returns it unchanged the
-     * consumed value is 400 * -0.1 = -40.
+     * delta y -40 give a pull of 0.1, and if onPullDistance returns it unchanged the consumed
+     * value is -(400 * 0.1) = -40.
      */
     fun getBottomEdgeDelta(delta: Long): Float {
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
-        val normalizedY = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
-        val edge = edgeEffects.getOrCreateBottom()
-        var pulled = -normalizedY
-        val displacement = 1F - normalizedX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectCompat.onPullDistance(edge, pulled, displacement)
-        } else {
-            edge.onPull(pulled, displacement)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
-        // If the edge reports no remaining distance (always so below API 31) the scaled consumed
-        // value is returned, otherwise the full delta y.
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(edge) else 0F) == 0F) consumed else deltaY
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.getOrCreateBottom(), -deltaY, height, 1F - normalizedX)
     }
 
     /**
@@ -135,37 +128,19 @@
     fun getLeftEdgeDelta(delta: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
-        var normalizedX = deltaX / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.getOrCreateLeft()
-        val displacement = 1F - normalizedY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            normalizedX = EdgeEffectCompat.onPullDistance(edge, normalizedX, displacement)
-        } else {
-            edge.onPull(normalizedX, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * normalizedX
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(edge) else 0F) == 0F) consumed else deltaX
-    }
-
-    /**
-     * Mirrors getLeftEdgeDelta for the right edge: the x fraction is negated so a leftward drag
-     * pulls, and the y fraction is passed as displacement unchanged.
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edgeEffects.getOrCreateLeft(), deltaX, width, 1F - normalizedY)
+    }
+
+    /**
+     * Mirrors getLeftEdgeDelta for the right edge: the drag and the result are negated so a
+     * leftward drag pulls, and the y fraction is passed as displacement unchanged.
      */
     fun getRightEdgeDelta(delta: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
-        val normalizedX = deltaX / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.getOrCreateRight()
-        var pulled = -normalizedX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectCompat.onPullDistance(edge, pulled, normalizedY)
-        } else {
-            edge.onPull(pulled, normalizedY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pulled
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(edge) else 0F) == 0F) consumed else deltaX
+        val width = Float.fromBits((size shr 32).toInt())
+        return -pullEdge(edgeEffects.getOrCreateRight(), -deltaX, width, normalizedY)
     }
 
     /**
@@ -174,16 +149,26 @@
     fun getTopEdgeDelta(delta: Long): Float {
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
-        var normalizedY = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
-        val edge = edgeEffects.getOrCreateTop()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            normalizedY = EdgeEffectCompat.onPullDistance(edge, normalizedY, normalizedX)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.getOrCreateTop(), deltaY, height, normalizedX)
+    }
+
+    /**
+     * Pulls an edge by a distance in pixels that is positive when it stretches the edge further,
+     * and returns the consumed pixels in that same direction. The extent is the container size
+     * along the pull.
+     */
+    private fun pullEdge(edge: EdgeEffect, distance: Float, extent: Float, displacement: Float): Float {
+        val fraction = distance / extent
+        val pulled = if (stretchSupported) {
+            EdgeEffectCompat.onPullDistance(edge, fraction, displacement)
         } else {
-            edge.onPull(normalizedY, normalizedX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * normalizedY
-        return if ((if (sdk >= 31) EdgeEffectCompat.getDistance(edge) else 0F) == 0F) consumed else deltaY
+            edge.onPull(fraction, displacement)
+            fraction
+        }
+        // An edge that is still stretched takes the full distance. Otherwise (always so below API
+        // 31) only the pulled fraction, scaled back to pixels, counts as consumed.
+        return if (isStretched(edge)) distance else extent * pulled
     }
 
     /**
@@ -265,6 +250,16 @@
 
         if (segmentsVisible) {
             resetState()
+        }
+    }
+
+    /**
+     * Hands leftover fling velocity to an edge as a positive amount. From API 31 it is always
+     * absorbed; below that, only when the edge is not already animating.
+     */
+    private fun absorbVelocity(edge: EdgeEffect, amount: Int) {
+        if (stretchSupported || edge.isFinished) {
+            edge.onAbsorb(amount)
         }
     }
 
@@ -328,43 +323,20 @@
         flinging = false
 
         // Hand the velocity left after the fling to the matching edges.
-        if (FlingVelocity.getX(postFlingConsumed) > 0F) {
-            val effect = edgeEffects.getOrCreateLeft()
-            val amount = MathHelpers.round(FlingVelocity.getX(postFlingConsumed))
-            // From API 31 the leftover is always absorbed; below that, only when the edge is not
-            // already animating. Example: leftover x 400 makes the left edge absorb 400, while
-            // leftover x -400 makes the right edge absorb 400.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        } else if (FlingVelocity.getX(postFlingConsumed) < 0F) {
-            val effect = edgeEffects.getOrCreateRight()
+        // Example: leftover x 400 makes the left edge absorb 400, while leftover x -400 makes the
+        // right edge absorb 400.
+        val leftoverX = FlingVelocity.getX(postFlingConsumed)
+        if (leftoverX > 0F) {
+            absorbVelocity(edgeEffects.getOrCreateLeft(), MathHelpers.round(leftoverX))
+        } else if (leftoverX < 0F) {
             // Rounded, then negated, so the right edge gets a positive amount.
-            val amount = -MathHelpers.round(FlingVelocity.getX(postFlingConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        }
-        if (FlingVelocity.getY(postFlingConsumed) > 0F) {
-            val effect = edgeEffects.getOrCreateTop()
-            val amount = MathHelpers.round(FlingVelocity.getY(postFlingConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        } else if (FlingVelocity.getY(postFlingConsumed) < 0F) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val amount = -MathHelpers.round(FlingVelocity.getY(postFlingConsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(edgeEffects.getOrCreateRight(), -MathHelpers.round(leftoverX))
+        }
+        val leftoverY = FlingVelocity.getY(postFlingConsumed)
+        if (leftoverY > 0F) {
+            absorbVelocity(edgeEffects.getOrCreateTop(), MathHelpers.round(leftoverY))
+        } else if (leftoverY < 0F) {
+            absorbVelocity(edgeEffects.getOrCreateBottom(), -MathHelpers.round(leftoverY))
         }
         // Releasing afterwards lets any edge still stretched from the drag start relaxing.
         releaseEdges()
